Packages sold without a discount still show a crossed-out original price in the standard grid cell, suggesting a saving that does not exist. Show that price only for discounted packages, with the same currency text as the sale price, and keep its lettering smooth.

In the standard cell, setData always writes sp.discountPrice into tvOriginalPrice, and that view is always struck through. Only afterwards does it look at discountText, and an empty text hides just discountTv and discountIv. So a package with no discount loses its badge but keeps a crossed-out price, which reads as a reduction. The crossed-out figure also has no sim_card_plan_rmb text, although the sale price does. Separately, the constructor calls setFlags on the view's paint with STRIKE_THRU_TEXT_FLAG alone. That replaces every other flag, including the anti-aliasing a TextView normally has, so the small digits can look jagged.

I tie the original price to the check that already controls the badge, so the two cannot disagree. Comparing salePrice with discountPrice would be another option, but it adds a second definition of "discounted" that could contradict the badge. For hiding I choose INVISIBLE over GONE: the layout probably positions the sale price relative to this view, and keeping its space leaves prices aligned across a row. For the paint, I OR the strike-through flag into the existing flags through setPaintFlags.

Take salePrice 30 and discountPrice 30 with an empty discountText. Assuming priceFormat prints whole numbers plainly, the cell now shows 30 with the currency text, plus a struck-through 30; afterwards only the sale price is visible. With salePrice 25, discountPrice 30 and a non-empty discountText, the struck-through view changes from a bare 30 to 30 with the currency text, and the badge still shows.

Grid cells are recycled, so visibility has to be set in both branches; otherwise a cell that once held an undiscounted package would keep hiding the price of a discounted one. A test should bind one holder to an undiscounted package, then a discounted one, then back, checking visibility and text each time. The longer text in a narrow cell, and whether the layout already prints a unit beside that price, still have to be checked on a device. The screens that open this one only build an Intent for it, so nothing changes for them.

@@ -688,9 +688,9 @@
 			tvFlowTotal = (TextView) itemView.findViewById(R.id.tv_plan_flow);
 			tvPlanPrice = (TextView) itemView.findViewById(R.id.tv_plan_price);
 			tvOriginalPrice = (TextView) itemView.findViewById(R.id.tv_plan_price_origin);
-			// The strike-through flag is set once on the paint, so the original price stays
-			// crossed out across rebinds.
-			tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// The strike-through flag is added once to the existing paint flags, so the original
+			// price stays crossed out across rebinds and keeps its anti-aliasing.
+			tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			discountIv = (ImageView) itemView.findViewById(R.id.iv_discount);
 			discountTv = (TextView) itemView.findViewById(R.id.tv_plan_price_discount);
 			
@@ -714,18 +714,22 @@
 			String flowText = getFlowText(sp) + "/" + getString(R.string.title_day_unit,String.valueOf(sp.duration));
 			tvFlowTotal.setText(flowText);
 
-			tvPlanPrice.setText(priceFormat.format(sp.salePrice) + mContext.getResources().getString(R.string.sim_card_plan_rmb));
-			// discountPrice goes into the struck-through original-price view, while salePrice
-			// above is the highlighted price.
-			tvOriginalPrice.setText(priceFormat.format(sp.discountPrice));
+			String rmb = mContext.getResources().getString(R.string.sim_card_plan_rmb);
+			tvPlanPrice.setText(priceFormat.format(sp.salePrice) + rmb);
 			String discountText = getDiscountText(getContext(),sp);
-			// No discount text hides both the badge image and its label.
+			// No discount text hides the badge image, its label and the original price; the price
+			// view keeps its space so that the cells of a row stay aligned.
 			if(TextUtils.isEmpty(discountText)){
 				discountTv.setVisibility(View.GONE);
 				discountIv.setVisibility(View.GONE);
+				tvOriginalPrice.setVisibility(View.INVISIBLE);
 			}else {
 				discountTv.setVisibility(View.VISIBLE);
 				discountIv.setVisibility(View.VISIBLE);
+				// discountPrice goes into the struck-through original-price view, while salePrice
+				// above is the highlighted price.
+				tvOriginalPrice.setVisibility(View.VISIBLE);
+				tvOriginalPrice.setText(priceFormat.format(sp.discountPrice) + rmb);
 				discountTv.setText(discountText);
 			}
 
